The secret-live screen loses state that reaches it before its view exists. When another screen calls showPage or showFirstPage before the pager is built, the call does nothing, and lazyLoad then always opens the first page. A remaining free time that the presenter reports before the free-recommend panel is bound is also dropped. When the fragment is recreated, the page the user was on is forgotten. Requested pages, the reported free time and the selected page should all take effect once the view is ready. Opening on the second page must not show the daily verification prompt twice.

Today lazyLoad registers with EventBus, calls showRealView and then unconditionally calls secretLiveViewpager.setCurrentItem(0) and updateTabStyle(0). Whatever page was wanted before that moment, the fragment always starts on page 0. showPage and showFirstPage only act when secretLiveViewpager is non-null. The showPage comment says plainly that the method does nothing before the pager is bound. The fragment is built through the static initPresenter, so a caller that creates it and asks straight away for the second page, for example to land on the live list, probably calls showPage while the view is still missing. That request is silently lost.

showRemainTime has the same gap. It only touches frcl_free_recommend when that field is bound. The presenter comes from createPresenter, which probably runs before createRealView inflates and binds the layout. If it reports the remaining free time early, the panel later comes up in its default state and nothing corrects it until the presenter happens to report again.

The third gap is recreation. Nothing writes the selected page into the saved state. A fragment rebuilt by the system goes through lazyLoad again, and that call resets to page 0.

My fix is to keep a single waiting page request in a new pendingPage field, with -1 meaning none. showPage still maps any page other than 0 to 1, so 5 and -1 both still mean the second page. It then calls setCurrentItem when the pager exists, exactly as before. It also remembers the mapped page for as long as the start page has not been opened. I use a separate startPageOpened flag rather than only checking for a null pager. The ButterKnife binding happens inside createRealView, and it is probably reached through showRealView from lazyLoad. If the layout were ever bound earlier, a showPage call between binding and lazyLoad would move the pager and then be undone by lazyLoad's reset. Recording the request until lazyLoad has run covers both orders. showFirstPage becomes a call to showPage(0). Once the pager is bound and started, that still does setCurrentItem(0), as it did before.

lazyLoad keeps its first three calls and then hands over to a small private method that opens the start page. That method takes 1 when pendingPage is 1 and 0 otherwise, clears the request, marks the start page as opened, moves the pager and applies updateTabStyle. lazyLoad must keep calling updateTabStyle explicitly. setCurrentItem(0) on a pager already at 0 fires no selection event, which is exactly why the present code calls updateTabStyle(0) by hand. For page 1 the selection listener styles the tabs as well, and the repeated call is harmless.

Opening on page 1 brings a subtle problem. createRealView calls updateSettingVisibility. For type-two users that calls showWomanAuthDialog(1), which can already put up the daily verification prompt for page 1. setCurrentItem(1) fires onPageSelected synchronously, and that would call showWomanAuthDialog(1) a second time. The first dialog is still open and has not written today's date yet, so two prompts would stack. I guard the listener with a selectingStartPage flag. The flag is true only around the programmatic setCurrentItem in lazyLoad, so swipes and tab taps still prompt exactly as they do now. I prefer this to remembering a prompt that is already showing. Without a dismiss callback from DialogFactory, that memory would stay set after a back-press and would change when prompts reappear today.

For recreation I override onCreate and onSaveInstanceState, using a Bundle under a private key. onSaveInstanceState stores the current page through a private helper. Before the start page is opened, the helper returns the waiting request. After that it returns the pager's current item, and it falls back to 0 when neither is known. onCreate only fills pendingPage from the bundle when no explicit request is already waiting. The system recreates a new instance, so in practice the saved value is what lazyLoad then opens. Both are plain support-Fragment overrides that call super first. BaseFragment probably does not declare them final, but that still has to be checked.

For the free time I keep the value that showRemainTime receives while the panel is unbound, in a nullable Long. A sentinel like -1 would clash with any negative time, which today is forwarded as a recommend state because the test is only time != 0. initFreeRecommend is where the panel's visibility and listener are set, and it runs at the end of createRealView. After the listener block, that method applies the kept value once, in exactly the same way, setRecommendState(time != 0, time), and then clears it. Clearing matters because initFreeRecommend is public and may be called again later. Applying an old value a second time would push a stale countdown. I apply the value whether or not the panel is visible, because showRemainTime does not look at visibility either. One thing to keep in mind: the kept time is as old as the gap between the report and the inflation. That gap is normally very short.

Here are two examples. Suppose showPage(5) is called right after initPresenter, before any view exists. Today nothing happens, lazyLoad calls setCurrentItem(0) and the first tab is bold. With the change, pendingPage becomes 1, lazyLoad calls setCurrentItem(1) and the second tab ends up bold. For a type-two user with video auth state 0 who has not seen today's prompt, exactly one prompt for page 1 appears, the one from updateSettingVisibility.

Now suppose showRemainTime(120) arrives before binding. Today it is dropped and the panel keeps its inflated state. With the change, 120 is kept, and initFreeRecommend calls setRecommendState(true, 120). A report of 0 in the same situation now gives setRecommendState(false, 0).

Some cases need no special handling. A saved page with no start-page request gives 0 in onSaveInstanceState, which is the same page lazyLoad opens today. showPage(0) before binding stores 0, and lazyLoad then opens page 0 just as it does now. Once lazyLoad has run, showPage no longer writes pendingPage, so a later request cannot leak into anything. lazyLoad runs once per instance because a second EventBus register would throw, so the flag stays set for the life of the fragment. Tab clicks, the settings logic, the red dots and the EventBus handlers are untouched.

No comment would be left lying. The lazyLoad comment claims a reset to the first page, and the showPage comment says the call does nothing before binding. Both become false, so I rewrite them. The showRemainTime comment gains a sentence about early reports. New fields get comments in the style of the existing ones.

A test should pin these points down. showPage with 0, 1, 5 and -1 before lazyLoad should leave the pager on 0, 1, 1 and 1. A type-two user starting on page 1 should see at most one prompt, and a swipe to page 0 afterwards should still show its prompt. The saved state should round-trip the page. showRemainTime before binding should reach the panel exactly once, and a later call to initFreeRecommend should not apply it again.

@@ -11,6 +11,7 @@
 package com.fenlezo.siye.modules.secretlive.fragment;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.CheckBox;
@@ -102,6 +103,32 @@
     private boolean radarEnabled;
     //免费套餐是否可见
     private boolean freeRecommendVisible;
+    /**
+     * Bundle key under which the selected page survives the fragment being recreated.
+     */
+    private static final String KEY_CURRENT_PAGE = "secret_live_current_page";
+    /**
+     * Page that lazyLoad opens as the start page, or -1 when none is waiting and the first page is
+     * used. It is filled by showPage and showFirstPage until the start page has been opened, and
+     * by the saved state when the fragment is recreated.
+     */
+    private int pendingPage = -1;
+    /**
+     * Set once lazyLoad has opened the start page; after that page requests go straight to the
+     * pager only.
+     */
+    private boolean startPageOpened;
+    /**
+     * True only while lazyLoad moves the pager to the start page, so the programmatic selection
+     * does not repeat the daily verification prompt that updateSettingVisibility already handled
+     * for page 1.
+     */
+    private boolean selectingStartPage;
+    /**
+     * Remaining free time reported through showRemainTime while the panel was not bound yet;
+     * initFreeRecommend applies it once and clears it. Null means nothing is waiting.
+     */
+    private Long pendingRemainTime;
 
     @Override
     public BasePresenter createPresenter() {
@@ -111,6 +138,37 @@
     @Override
     public BaseView createView() {
         return asView();
+    }
+
+    /**
+     * Restores the page saved by onSaveInstanceState, unless a page request is already waiting.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && pendingPage < 0) {
+            pendingPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage());
+    }
+
+    /**
+     * The waiting page before the start page is opened, otherwise the page on screen; 0 when
+     * neither is known.
+     */
+    private int currentPage() {
+        if (!startPageOpened && pendingPage >= 0) {
+            return pendingPage;
+        }
+        if (secretLiveViewpager != null) {
+            return secretLiveViewpager.getCurrentItem();
+        }
+        return 0;
     }
 
     /**
@@ -179,16 +237,31 @@
     }
 
     /**
-     * Registers with EventBus here; onDestroy pairs it with unregister. It then resets the pager
-     * and tab style to the first page.
+     * Registers with EventBus here; onDestroy pairs it with unregister. It then opens the start
+     * page: the page requested or saved while the pager did not exist, or the first page when
+     * there is none.
      */
     @Override
     protected void lazyLoad() {
         setHeadVisible(false);
         EventBus.getDefault().register(this);
         showRealView();
-        secretLiveViewpager.setCurrentItem(0);
-        updateTabStyle(0);
+        openStartPage();
+    }
+
+    /**
+     * Moves the pager and tab style to the start page and clears the waiting request. The tab
+     * style is set explicitly because selecting page 0 on a pager already at 0 fires no
+     * selection event.
+     */
+    private void openStartPage() {
+        int startPage = pendingPage == 1 ? 1 : 0;
+        pendingPage = -1;
+        startPageOpened = true;
+        selectingStartPage = true;
+        secretLiveViewpager.setCurrentItem(startPage);
+        selectingStartPage = false;
+        updateTabStyle(startPage);
     }
 
     @Override
@@ -238,17 +311,28 @@
                     }
                 });
             }
+            // A remaining time reported while the panel was not bound yet is applied now, once,
+            // in the same way showRemainTime applies it.
+            if (pendingRemainTime != null) {
+                long time = pendingRemainTime;
+                pendingRemainTime = null;
+                frcl_free_recommend.setRecommendState(time != 0, time);
+            }
         }
     }
 
     /**
      * A time of 0 puts the panel into its non-recommend state; any other value puts it in
      * recommend state and passes the time along. For example, 0 gives setRecommendState(false, 0).
+     * A time that arrives before the panel is bound is kept and applied by initFreeRecommend.
      */
     @Override
     public void showRemainTime(long time) {
-        if (frcl_free_recommend != null)
+        if (frcl_free_recommend != null) {
             frcl_free_recommend.setRecommendState(time != 0, time);
+        } else {
+            pendingRemainTime = time;
+        }
     }
 
     @Override
@@ -291,7 +375,9 @@
             @Override
             public void onPageSelected(int i) {
                 updateTabStyle(i);
-                if (UserPrefs.isUserTypeTwo()) {
+                // Opening the start page is not a user selection; page 1's prompt was already
+                // checked by updateSettingVisibility, so it is not shown a second time.
+                if (UserPrefs.isUserTypeTwo() && !selectingStartPage) {
                     showWomanAuthDialog(i);
                 }
             }
@@ -469,22 +555,25 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Opens the first page; before the start page is opened the request waits for lazyLoad.
+     */
     public void showFirstPage() {
-        if (secretLiveViewpager != null)
-            secretLiveViewpager.setCurrentItem(0);
-    }
-
-    /**
-     * Any page other than 0 maps to page 1, so 5 or -1 both select the second page. The method
-     * does nothing before the pager is bound.
+        showPage(0);
+    }
+
+    /**
+     * Any page other than 0 maps to page 1, so 5 or -1 both select the second page. A bound pager
+     * moves at once; until lazyLoad has opened the start page, the mapped page is also kept and
+     * lazyLoad opens it instead of the first page.
      */
     public void showPage(int page) {
+        int target = page == 0 ? 0 : 1;
         if (secretLiveViewpager != null) {
-            if (page == 0) {
-                secretLiveViewpager.setCurrentItem(0);
-            } else {
-                secretLiveViewpager.setCurrentItem(1);
-            }
+            secretLiveViewpager.setCurrentItem(target);
+        }
+        if (!startPageOpened) {
+            pendingPage = target;
         }
     }
 }
